Tapping an SMS entry in the payment list only works on phones whose messaging app still answers the old "vnd.android-dir/mms-sms" draft request. On many current devices nothing handles it, so the user gets an empty chooser and cannot send the top-up message. The SMS option should open a prefilled draft on those devices too, and keep today's behaviour where the old request still works.

Today openDefaultSMSComposer builds an ACTION_VIEW intent with the type "vnd.android-dir/mms-sms" and puts the number and text in the "address" and "sms_body" extras. It then wraps it in a chooser and starts it. That MIME-type form is an old convention, and many messaging apps no longer register for it. Where no app matches, the chooser opens with no targets, and the whole SMS payment path (type 2 in the list) is a dead end. Nothing in the method checks whether any activity can take the intent.

The form current messaging apps still handle is ACTION_SENDTO with an "smsto:" URI carrying the recipient, plus the "sms_body" extra for the text. I could switch to that form outright. But the existing intent works on devices that still honour it, and the chooser there already lists those apps. So I keep it as the first choice. I only fall back when sendIntent.resolveActivity(context.getPackageManager()) returns null. The fallback is used only if it resolves itself. If neither resolves, the original intent goes to the chooser exactly as now, so that device sees no new behaviour and no new exception. The chooser call and its title string stay untouched, with the chosen intent passed in.

The recipient needs care. The generated desPhone values look like "7665 " followed by a digit, so they contain a space. Putting that straight into a URI is fragile. I encode the number with Uri.encode before appending it to "smsto:", and a messaging app decodes it back when it reads the address. The body travels as an extra, so it needs no encoding. This needs the android.net.Uri import. No other part of the class changes: the click listener still calls openDefaultSMSComposer with data.desPhone and data.desSMS, and MoboDialog constructs the fragment with its context exactly as before.

Take an entry with desPhone "7665 3" and desSMS "TTT Nap cumosy 12002651 5". On a device that still handles the mms-sms type, both now and after the change the chooser gets the ACTION_VIEW intent with address "7665 3" and that body. On a device that does not, the chooser today receives the same unresolvable intent and shows nothing usable. After the change it receives ACTION_SENDTO with data "smsto:7665%203" and sms_body "TTT Nap cumosy 12002651 5", which opens a prefilled draft.

A test should cover the three cases with a stubbed package manager. First, when the mms-sms intent resolves, the started chooser wraps an ACTION_VIEW intent. Second, when only the smsto form resolves, it wraps ACTION_SENDTO with the encoded URI and the sms_body extra. Third, when nothing resolves, it still wraps the original ACTION_VIEW intent, as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,10 +107,21 @@
 	private void openDefaultSMSComposer(String to, String sms) {
 		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 		// The mms-sms type with the address and sms_body extras asks a messaging app to open a
-		// prefilled draft, and createChooser lets the user pick the app.
+		// prefilled draft, and createChooser lets the user pick the app. This form is preferred
+		// wherever some app still handles it.
 		sendIntent.setType("vnd.android-dir/mms-sms");
 		sendIntent.putExtra("address", to);
 		sendIntent.putExtra("sms_body", sms);
+		if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+			// Many messaging apps no longer register the mms-sms type. They still accept an
+			// smsto: address with the sms_body extra, so fall back to that when it resolves and
+			// otherwise keep the original intent.
+			Intent smsToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(to)));
+			smsToIntent.putExtra("sms_body", sms);
+			if (smsToIntent.resolveActivity(context.getPackageManager()) != null) {
+				sendIntent = smsToIntent;
+			}
+		}
 		context.startActivity(Intent.createChooser(sendIntent, "Ch\u00e1\u00bb\ufffdn ph\u00e1\u00ba\u00a7n m\u00e1\u00bb\ufffdm nh\u00e1\u00ba\u00afn tin:"));
 	}
 }
